Picking the current episode again on a franchise watch-now card can leave the card contradicting itself. The partially watched flag keeps whatever value it had before, and the card is notified of the new episode while it still holds the previous position. If the stored position names an episode that no season contains and is almost finished, the card also skips ahead one episode, and again on every further call. After any selection, the position, flag and episode should belong together before the card is notified, and an unknown episode should never move the card forward.

The item carries several pieces of state that only make sense together: the two indices, the stored stream position, the partially watched flag and the selected episode. The setter of selectedEpisode calls notifyChanged, so whatever the other fields hold at that moment is what a listener gets to see. updatePosition respects this and says so in its comment. selectCurrentEpisode does not.

The first fault is the flag. The constructor works out partiallyWatched once, after the episode has been picked, and updatePosition works it out for itself. selectCurrentEpisode is public and replaces both the episode and the position, yet it never touches the flag. During construction this goes unnoticed, because the init block computes the flag right afterwards. On any later call the old value simply survives.

Take a film whose stored position has length 3000 and position 1200, for an episode that exists in a season. Suppose the caller first uses updatePosition with a position of 0, which makes partiallyWatched false, and then calls selectCurrentEpisode. The stored episode has 1800 units left, so it is not advanced, and its own position is found again. Today the flag stays false although the card now holds a position of 1200. With the flag derived at the same moment as the position, 1200 is above 0 and 1800 is at least 60, so it becomes true.

The second fault is order. At the end of selectCurrentEpisode, selectedEpisode is assigned first and streamPosition is looked up afterwards. When the stored episode has length 3000 and position 2970, only 30 units are left and the card moves on. The notification then goes out with the next episode selected but with the finished episode's position still in place. TelveRixViewHolder casts its stripe item to this class, so it probably reads these properties when it binds, and a bind triggered at that moment would combine two different episodes.

The third fault sits in the advance itself. The loop over the seasons leaves the indices alone when no season holds the stored episode id, and the code after it only checks that the indices are not negative. With the indices at 0 and 0, an unknown id, length 3000 and position 2980, the remaining 20 units pass the test. In a ten-episode season the card goes to index 1, although nothing says that index 0 was watched. A second call goes to index 2, because the starting point is the result of the first. With the advance tied to a real match, both calls stay on index 0.

For the first two faults I want one private function, showEpisode, that takes the episode and its position, stores the position, derives the flag and assigns selectedEpisode last. The constructor's movie branch, updatePosition and both exits of selectCurrentEpisode all go through it. The alternative of repeating the flag expression inside selectCurrentEpisode would make a third copy of the same rule, and the two existing copies are already written in opposite forms. Turning partiallyWatched into a computed property is also tempting, but it is a public var today, and dropping the setter could break code that assigns it.

The two existing forms of the rule do agree. The constructor negates "position at most 0 or fewer than 60 left", and updatePosition asks for "position above 0 and at least 60 left". Keeping the second form therefore leaves a freshly built item with the same flag for the same position. Exactly 60 units left still counts as partially watched, and 59 does not. The comment with the 3000 and 2950 example moves along with the rule, since it explains the threshold and not the constructor.

Inside selectCurrentEpisode, the position found for the franchise becomes a local value instead of being written to the property straight away. It is only an input for deciding which episode to show. The property then changes once, when the final pair is known. In the branch where the stored position has no episode id, that same position is still the one that ends up on the card, exactly as now, only with the flag brought into line with it.

The constructor needs a small rearrangement to match. It currently assigns film.movieEpisode to selectedEpisode first and reads the id back from it, which sends a notification before the resume flag and the position are settled. Holding the movie episode in a local value lets the movie branch set the indices to -1 and then show the episode with its position in one go. The series branch just calls selectCurrentEpisode, which now leaves a correct flag behind, so the calculation after the if has no work left.

For the unknown id I considered resetting the indices to 0, but that would discard the indices a caller may have passed to the constructor or set through updatePosition. The loop's comment documents that they keep their previous values, and I leave that alone. Recording whether the loop matched is enough. A match always sets both indices to non-negative values, so that record can replace the two sign checks without letting through a case they used to stop.

What callers can notice is limited to what the problem describes: a refreshed flag after a renewed selection, notifications that arrive once the state is complete, a single notification rather than two while a series item is being built, and no skipping for unknown episodes. The signatures of updatePosition and selectCurrentEpisode stay as they are, and all the properties remain assignable. A known episode that is almost finished still advances.

Tests should pin the flag in both directions: false to true with the 1200 of 3000 case, and true to false when the newly selected episode has a stored position of 0. One should record position, flag and episode from inside the notification, if the card base class allows a listener there, which still has to be checked. Another should call selectCurrentEpisode twice with an unknown id at 2980 of 3000 and expect the same indices both times, next to a known episode at 2970 that does move on.

@@ -32,63 +32,74 @@
     var resume: Boolean = false
 
     init {
-        selectedEpisode = film.movieEpisode
+        val movieEpisode = film.movieEpisode
 
         // Resume mode applies whenever the film is a movie whose episode has an id. Otherwise the
         // episode to play comes from stored positions.
-        resume = selectedEpisode?.id != null
+        resume = movieEpisode?.id != null
         if (resume) {
             episodeIndex = -1
             seasonIndex = -1
-            streamPosition = streamPositions.find { it.episodeID == selectedEpisode?.id }
-                    ?: StreamPosition()
+            showEpisode(movieEpisode, streamPositions.find { it.episodeID == movieEpisode?.id }
+                    ?: StreamPosition())
         } else {
             selectCurrentEpisode()
         }
+    }
 
+    /*
+     * Puts an episode on the card together with its stored position. The indices and the resume
+     * flag must already be up to date when this is called.
+     */
+    private fun showEpisode(episode: Episode?, streamPosition: StreamPosition) {
+        this.streamPosition = streamPosition
         // An item counts as partially watched only if it has started and has at least 60 units
         // left. For example, length 3000 and position 2950 leave 50, so it does not count.
-        partiallyWatched = !(streamPosition.position <= 0 ||
-                streamPosition.episodeLength - streamPosition.position < 60)
+        this.partiallyWatched =
+                streamPosition.position > 0 &&
+                        streamPosition.episodeLength - streamPosition.position >= 60
+        // selectedEpisode is set last because its setter notifies, and the card must see the
+        // position, indices and flags already updated.
+        this.selectedEpisode = episode
     }
 
     fun updatePosition(streamPosition: StreamPosition, seasonIndex: Int, episodeIndex: Int) {
-        this.streamPosition = streamPosition
         this.seasonIndex = seasonIndex
         this.episodeIndex = episodeIndex
         this.resume = this.film.isMovie()
-        this.partiallyWatched =
-                this.streamPosition.position > 0 &&
-                        this.streamPosition.episodeLength - this.streamPosition.position >= 60
-        // selectedEpisode is set last because its setter notifies, and the card must see the
-        // indices and flags already updated.
-        this.selectedEpisode = if (this.resume) film.firstEpisode
+        val episode = if (this.resume) film.firstEpisode
         else this.film.seasons.getOrNull(this.seasonIndex)?.episodes?.getOrNull(this.episodeIndex)
+        showEpisode(episode, streamPosition)
     }
 
     fun selectCurrentEpisode() {
-        streamPosition = streamPositions.find { it.franchiseID == this.film.id }
+        // Only decides which episode to show; the card gets its position from showEpisode.
+        val streamPosition = streamPositions.find { it.franchiseID == this.film.id }
                 ?: StreamPosition()
         if (streamPosition.episodeID.isNullOrEmpty()) {
             this.seasonIndex = 0
             this.episodeIndex = 0
-            selectedEpisode = film.seasons.getOrNull(this.seasonIndex)?.episodes?.getOrNull(this.episodeIndex)
+            showEpisode(
+                    film.seasons.getOrNull(this.seasonIndex)?.episodes?.getOrNull(this.episodeIndex),
+                    streamPosition)
             return
         }
         
         // The loop never breaks: if several seasons hold the episode id, the last one wins, and if
         // none does, the indices keep their previous values.
+        var episodeFound = false
         film.seasons.forEachIndexed { index, season ->
             val episodeIndex = season.episodes.indexOfFirst { it.id == streamPosition.episodeID }
             if (episodeIndex >= 0) {
                 this.episodeIndex = episodeIndex
                 this.seasonIndex = index
+                episodeFound = true
             }
         }
         
-        // An almost finished episode moves on to the next one, wrapping around at the end
-        if (streamPosition.episodeLength - streamPosition.position < 60
-                && this.episodeIndex >= 0 && this.seasonIndex >= 0) {
+        // An almost finished episode moves on to the next one, wrapping around at the end. If no
+        // season holds the stored episode, the indices do not point at it, so nothing moves on.
+        if (episodeFound && streamPosition.episodeLength - streamPosition.position < 60) {
             val episodeCount = film.seasons.getOrNull(this.seasonIndex)?.episodes?.size
             // Example: in a 10-episode season, index 9 becomes 10, which is past the end. The card
             // then moves to episode 0 of the next season, or of season 0 after the last season.
@@ -98,10 +109,9 @@
                 if (this.seasonIndex > film.seasons.size - 1) this.seasonIndex = 0
             }
         }
-        selectedEpisode =
+        val episode =
                 film.seasons.getOrNull(this.seasonIndex)?.episodes?.getOrNull(this.episodeIndex)
-        streamPosition =
-                streamPositions.find { it.episodeID == this.selectedEpisode?.id }
-                        ?: StreamPosition()
+        showEpisode(episode, streamPositions.find { it.episodeID == episode?.id }
+                ?: StreamPosition())
     }
 }
